The three exam list requests each assemble their own parameters, repeat the same server address, and rebuild the same user and kind entries. The topic set endpoint is spelled out in two of them, and the course list request mixes choosing its endpoint with filling in its parameters. A change to any shared piece has to be made several times, and it is easy to miss one. Please remove this repetition so that each request shows only what is particular to it. The requests sent must stay exactly as they are, including when user_id is included, and callers should need no changes.

All three public methods here have the same shape: create a HashMap, put user_id and kind_id into it, add one or two more entries, then hand the map to HttpServiceUtil.getDataReturnObject with the server address, a path and a response class. The address is written out as a literal in all three calls, and the pair of user_id and kind_id puts is written out three times as well. The path for topic sets appears both in getTopicsSetInfos and as the starting value in getCourses. None of this is wrong today, but each copy is a place where the methods can drift apart without anyone noticing.

The repetition also hides the differences that do matter. There are really only a few: getGroupTypeTab sends user_id only when HomeLoginUtils.isLoginNoSkip() is true, the other two always send it, getCourses sends no course_id, and getCourses picks its path from appsetId. A reader has to compare three nearly identical blocks to find these points. I want the shared part in one place, so that what remains in each method is what is special about that request.

For the parameters I introduce a private kindParams that creates the map, puts user_id if asked to, then puts kind_id and returns the map. The login rule is the awkward part, because one method is conditional and two are not. I pass that decision in as a boolean instead of testing the login inside the helper. Testing it inside would silently drop user_id from getTopicsSetInfos and getCourses for a logged-out user, and that changes what the server receives. With the argument, getGroupTypeTab passes the result of isLoginNoSkip() and the others pass true, and the comments that explain this stay next to those calls.

A boolean parameter is not always pretty, so I weigh it against the alternatives. A helper that always adds user_id, with getGroupTypeTab removing it afterwards, would read UserBean.getInstance() even when nobody is logged in, which the present code avoids. Two separate helpers would bring back some of the duplication I am trying to remove. The flag keeps the rule explicit at each call, and since the helper is private, only these three calls have to understand it.

The path choice in getCourses moves into a private coursesPath with a switch on appsetId. Today the method starts from the topic set path and then overwrites a local variable for 346 or 345, which needs a comment to spell out the result. A switch with a return per case says the same thing directly, so that comment is no longer needed. The default case and getTopicsSetInfos both use one constant for the topic set path, so the two cannot end up with different spellings. I leave 346 and 345 as plain numbers in the cases, because the endpoint beside each one already shows what it selects, and I would only be guessing at better names.

I also consider going one step further and wrapping getDataReturnObject in a generic helper that supplies the address. It would save one argument per call, but it has to declare a type parameter that fits whatever bounds HttpServiceUtil and OnHttpServiceListener place on theirs, and that would still have to be checked. A constant for the address removes the repeated literal without that dependency. Each method keeps its direct call with its concrete response class, so type inference there works as it does now.

Take getCourses with kindId "12" and appsetId 346. Under the present lines the path starts as "/getTopicSetInfos", becomes "/getSpecialTab1V2", and the map holds the current user_id, kind_id "12" and appset_id "346". Under the new lines coursesPath(346) returns "/getSpecialTab1V2" and the map holds the same three entries. With 345 both versions give "/getChapterKmTab1V1", and with a value such as 300 both give "/getTopicSetInfos".

For the conditional case, take getGroupTypeTab with kindId "12" and courseId "7" while nobody is logged in. Today the if is skipped and the map ends up with kind_id "12" and course_id "7" only. Afterwards kindParams receives false, skips the same put, and the method adds course_id, giving the same two entries. When a user is logged in, user_id goes in first in both versions. I keep the order of the puts in all three methods, so even the way each map is filled does not change.

The public signatures stay untouched. GeneratingPaperActivity and TestSitePracticeActivity call getCourses, and GeneratingPaperFragment calls getTopicsSetInfos, each with an anonymous listener typed to the response bean, so they compile as before. The comment at the top of the file says that each method puts its parameters in a map and passes them on. With private helpers in the class that is no longer true of every method, so I narrow it to the request methods.

A test should pin down the map and path that reach HttpServiceUtil, not the helpers themselves. The cases that matter are getGroupTypeTab with and without a login, getTopicsSetInfos while logged out still containing the user_id key, and getCourses for 345, 346 and one other value, with no course_id in any of them. Since the calls are static, such a test probably needs a way to intercept them, and I do not reshape the class for that here.

@@ -1,7 +1,7 @@
 /*
  * Builds requests for exam lists on the course server. It can fetch the paper-building tabs, the
  * topic sets for a course, or a kind's course list. The last one picks its endpoint from appsetId.
- * Each method puts its parameters in a map and passes them with a response class to
+ * Each request method puts its parameters in a map and passes them with a response class to
  * HttpServiceUtil, and the caller's listener gets the parsed result.
  */
 package com.zaldatra.wskj.textual.request;
@@ -22,6 +22,9 @@
  */
 public class ExamListRequest {
 
+    private static final String BASE_URL = "https://app.courses.example";
+    private static final String TOPIC_SET_PATH = "/getTopicSetInfos";
+
     /**
      * 获取组卷的tab
      *
@@ -32,15 +35,11 @@
     public static void getGroupTypeTab(String kindId, String courseId, OnHttpServiceListener<GeneratingPaperTotalBean> listener) {
         String path = "/getGroupPaperTab1V1";
 
-        Map<String, String> nv = new HashMap<>();
         // user_id is included only when a user is logged in.
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            nv.put("user_id", UserBean.getInstance().user_id);
-        }
-        nv.put("kind_id", kindId);
+        Map<String, String> nv = kindParams(kindId, HomeLoginUtils.isLoginNoSkip());
         nv.put("course_id", courseId);
 
-        HttpServiceUtil.getDataReturnObject(nv, "https://app.courses.example", path, GeneratingPaperTotalBean.class, listener);
+        HttpServiceUtil.getDataReturnObject(nv, BASE_URL, path, GeneratingPaperTotalBean.class, listener);
     }
 
     /**
@@ -52,16 +51,12 @@
      * @param listener  listener
      */
     public static void getTopicsSetInfos(String kindId, String courseId, int appsetId, final OnHttpServiceListener<BQHistoryExamTotalBean> listener) {
-        String path = "/getTopicSetInfos";
-
-        Map<String, String> nv = new HashMap<>();
         // Unlike getGroupTypeTab, user_id is sent whether or not a user is logged in.
-        nv.put("user_id", UserBean.getInstance().user_id);
-        nv.put("kind_id", kindId);
+        Map<String, String> nv = kindParams(kindId, true);
         nv.put("course_id", courseId);
         nv.put("appset_id", appsetId + "");
 
-        HttpServiceUtil.getDataReturnObject(nv, "https://app.courses.example", path, BQHistoryExamTotalBean.class, listener);
+        HttpServiceUtil.getDataReturnObject(nv, BASE_URL, TOPIC_SET_PATH, BQHistoryExamTotalBean.class, listener);
 
     }
 
@@ -73,22 +68,40 @@
      * @param listener  listener
      */
     public static void getCourses(String kindId, int appsetId, final OnHttpServiceListener<ExamBaseBean> listener) {
-        // For example, appsetId 346 uses "/getSpecialTab1V2", 345 uses "/getChapterKmTab1V1", and
-        // any other value keeps "/getTopicSetInfos".
-        String path = "/getTopicSetInfos";
-        if (appsetId == 346) {
-            path = "/getSpecialTab1V2";
-        } else if (appsetId == 345) {
-            path = "/getChapterKmTab1V1";
-        }
-
         // No course_id is sent here, only kind and appset ids.
-        Map<String, String> nv = new HashMap<>();
-        nv.put("user_id", UserBean.getInstance().user_id);
-        nv.put("kind_id", kindId);
+        Map<String, String> nv = kindParams(kindId, true);
         nv.put("appset_id", appsetId + "");
 
-        HttpServiceUtil.getDataReturnObject(nv, "https://app.courses.example", path, ExamBaseBean.class, listener);
+        HttpServiceUtil.getDataReturnObject(nv, BASE_URL, coursesPath(appsetId), ExamBaseBean.class, listener);
 
     }
+
+    /**
+     * 根据appsetId选择课程列表的接口
+     */
+    private static String coursesPath(int appsetId) {
+        switch (appsetId) {
+            case 346:
+                return "/getSpecialTab1V2";
+            case 345:
+                return "/getChapterKmTab1V1";
+            default:
+                return TOPIC_SET_PATH;
+        }
+    }
+
+    /**
+     * 创建各接口共用的参数
+     *
+     * @param kindId      kindId
+     * @param withUserId  是否带上user_id
+     */
+    private static Map<String, String> kindParams(String kindId, boolean withUserId) {
+        Map<String, String> nv = new HashMap<>();
+        if (withUserId) {
+            nv.put("user_id", UserBean.getInstance().user_id);
+        }
+        nv.put("kind_id", kindId);
+        return nv;
+    }
 }
